Paging through article comments goes wrong when answers do not arrive in the order the requests imply. If the reader refreshes while a further page is still loading, that page can be taken for the first one, and the real first page is then added below it. Two overlapping first-page loads show every comment twice and skip the page after. The list should always start with the first page. A further page that no longer fits the current position should leave the list, paging state and refresh indicator alone, whether it succeeds or fails.

The cause is that handleComments decides what kind of page it holds by looking at fragment.commentOffset when the answer arrives. That field is shared and mutable, and it describes where the list stands now, not what this particular request asked for. The two agree as long as one request is in flight at a time. Once two overlap, an answer is judged against a position that belongs to the other one, and the subscriber has nothing of its own to compare with, because the constructor keeps only the fragment.

Take a page size of ten with the first page loaded, so the offset is 1, and a further page requested from there. The reader refreshes, which probably puts the offset back to 0 and asks for the first page again. If the further page answers first, the present check sees 0, clears the list and fills it with the second ten comments, and the increment takes the offset to 1. The real first page then sees 1, skips the clear and lands underneath. The list holds twenty comments in the wrong order and the offset is 2.

The same check fails when two first-page requests overlap. The first answer fills the list with ten items and moves the offset to 1. The second finds 1 instead of 0, so its ten items are appended as though they were new and the offset goes to 2. Every comment appears twice and the next request asks past a page that was never loaded.

The request's own position has to travel with the subscriber. ArticleFragment constructs a new ArticleCommentSubscriber inside the getComments call itself, so the constructor runs at the moment the request is put together, and reading fragment.commentOffset there gives the position being asked for. That assumes the call passes that same field for its offset, which is probably so but should be checked. It also keeps the constructor signature as it is, where an explicit offset parameter would force a change on the caller for a value the fragment already holds.

With requestedOffset in hand there are two rules. An answer to a first-page request is always accepted: it clears the list and sets the offset to 0 before its items go in, and a full page then sets it to requestedOffset plus one, which is 1. An answer to a later request is accepted only while fragment.commentOffset still equals requestedOffset. In the refresh case the late page has 1 against a current 0 and returns before touching anything, then the first page gives ten comments and offset 1. In the doubled case the second answer replaces the first, again leaving ten comments and offset 1. The explicit reset to 0 matters when the repeated first page comes back short, since the offset would otherwise keep the value from the fuller answer.

I considered cancelling the older request on refresh, or stamping each refresh with a generation number. Both need the fragment to take part, and the flaw sits in how this class reads its answer. Comparing offsets is also slightly more generous than a generation number: if the refreshed first page is already in and a page requested at offset 1 turns up afterwards, it is the page the list is waiting for, so it is used. What the comparison does not catch is the same short last page requested twice, because a short page does not move the offset and both answers still match it.

Failures need the same treatment. At present onError sets isPendingShare and calls onRefreshComplete for any failed request, so an outdated page that fails can end the refresh indicator while the refresh is still under way. For a superseded request I leave both alone, but super.onError still runs, so the base error handling happens as before. I work the answer out once, ahead of the base call, so that nothing done in there can change it halfway through.

There is one trap in that. A full further page that is accepted moves the offset on, so if something later in handleComments throws and the exception is routed to onError, a bare comparison would call this request superseded and skip the cleanup it needs. The accepted flag covers that: once an answer has been taken, its subscriber is never treated as outdated, and a failure afterwards still sets isPendingShare and finishes the refresh.

Tests should drive the answers in both orders. A page requested at 1 and delivered with the offset at 0 must leave comments, hasMoreComments and isPendingShare untouched, and its failure must not call onRefreshComplete. Two full first pages must leave one page of comments and offset 1, and a full first page followed by a short one must leave only the short page and offset 0. Ordinary paging from 0 to 1 to 2 should be pinned as well, since there the offsets always match and the result must be what it is today.

@@ -4,6 +4,10 @@
  * isFavorite is already true (ArticleWebViewClient sets it once the page finishes), this
  * subscriber builds or refreshes the comment adapter itself. Otherwise ArticleWebViewClient binds
  * the comments later, using the flags set here.
+ *
+ * Each subscriber answers one request and remembers the offset that was current when the request
+ * was made. A first page always starts the list again. A later page is used only while the list
+ * is still waiting for that page; otherwise it leaves the shared state alone.
  */
 package com.cyvaria.ziyue.article.fragment;
 
@@ -16,9 +20,15 @@
 
 class ArticleCommentSubscriber extends ApiSubscriber {
     final ArticleFragment fragment;
+    // The page this subscriber was created to receive. fragment.commentOffset may have moved by
+    // the time the answer arrives.
+    private final int requestedOffset;
+    // Set once the answer has been taken into the shared state.
+    private boolean accepted = false;
 
     ArticleCommentSubscriber(ArticleFragment fragment) {
         this.fragment = fragment;
+        this.requestedOffset = fragment.commentOffset;
     }
 
     @Override
@@ -29,12 +39,20 @@
     }
 
     public void handleComments(HttpListResult<ArticleComment> comments) {
+        if (isSuperseded()) {
+            // The request that moved the offset looks after the list, the flags and the refresh
+            // indicator.
+            return;
+        }
+        accepted = true;
         fragment.isPendingShare = false;
         fragment.hasMoreComments = false;
-        // An offset of 0 means the first page, so the comments shown before are dropped rather
-        // than added to.
-        if (fragment.commentOffset == 0) {
+        // A requested offset of 0 means the first page, so the comments shown before are dropped
+        // rather than added to. The offset goes back too, in case another first page arrived
+        // earlier and already moved it.
+        if (requestedOffset == 0) {
             fragment.comments.clear();
+            fragment.commentOffset = 0;
         }
         if (comments != null && comments.list != null) {
             fragment.comments.addAll(comments.list);
@@ -43,7 +61,7 @@
             // result or list also leaves it false.
             if (comments.list.size() == fragment.pageSize) {
                 fragment.hasMoreComments = true;
-                fragment.commentOffset++;
+                fragment.commentOffset = requestedOffset + 1;
             }
         }
         // Marks comments as arrived, so onPageFinished can bind them if the page finishes after
@@ -72,13 +90,27 @@
         }
     }
 
+    /*
+     * Tells whether the list has moved away from the page this subscriber asked for. A first page
+     * is never superseded, because it can always replace the whole list. An accepted page is not
+     * either: it moves the offset itself, and an error after that still needs the full handling.
+     */
+    private boolean isSuperseded() {
+        return !accepted && requestedOffset != 0 && fragment.commentOffset != requestedOffset;
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        fragment.isPendingShare = true;
-        // isPendingShare is set before the base error handling, so a later onPageFinished still
-        // shows the list, empty or not.
+        // Worked out once, so that the base error handling cannot change the answer halfway.
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            // isPendingShare is set before the base error handling, so a later onPageFinished
+            // still shows the list, empty or not.
+            fragment.isPendingShare = true;
+        }
         super.onError(throwable);
-        if (fragment.mSvArticle != null) {
+        // A superseded request must not end the indicator of the refresh that replaced it.
+        if (!superseded && fragment.mSvArticle != null) {
             fragment.mSvArticle.onRefreshComplete();
         }
     }
